CustomFieldsEditView goes wrong when updateValues or updateErrorOrHelper receives rows that don't line up with the form on screen. A row of a type that has no input shifts every later row, so the update throws. Changed row types also throw, and a shorter list leaves old inputs behind. When the caller passes new row objects, later typing and attachments still go to the old ones while validity is judged on the new ones. The form should always match the rows it was last given, without rebuilding while the row types are unchanged.

The view keeps two things that have to agree: the live row list in data and the inputs in fieldBindings. rebuildFields makes them agree, but updateValues and updateErrorOrHelper only assign data and then index into fieldBindings with the row position. Nothing checks that position n in one list still means position n in the other, and the existing comment admits that a mismatch makes the cast throw.

The first way they drift needs no caller mistake. In rebuildFields the else branch for a type without an input does nothing, so fieldBindings gets no entry for that row and every later input sits one place too early. With an unhandled row followed by a TEXT row, fieldBindings holds one element, and updateValues asks for fieldBindings[1], which throws IndexOutOfBoundsException. With a DATE row after those two, fieldBindings[1] exists but is a DateInputFieldBinding, so the cast to TextInputFieldBinding throws ClassCastException.

The second way is a list whose shape has changed. If the form was built from two TEXT rows and updateValues receives one, the loop stops after the first row and the second input stays on screen with no row behind it. If it receives three TEXT rows, fieldBindings[2] throws. A form whose fields depend on an earlier answer would plausibly hit either case.

The third way is quieter. The text, address, date and date-range callbacks create a FieldUpdateCallback with the field captured when the input was built. After updateValues has put different objects into data, that callback still receives the old object. The callback calls onFieldValueChanged and then checkValidity on the view, and checkValidity reads data. Suppose a mandatory TEXT row with a null value was replaced by an equal copy and the user types "Site 4". The text is probably stored in the old object, the copy still holds null, and the form keeps reporting itself as invalid.

The drop-down branch already half solves this, because it looks up data?.getOrNull(index) when an option is picked. It still invokes updateFieldCallback on the captured field, though, so a single choice can touch two different row objects. I want one rule for all inputs: ask for the current row at the moment of the event.

That rule becomes currentRow(position, builtField). It returns the row at that position in data if its type is the type the input was built for, and the built field otherwise. The type check matters because data is a public property that can be assigned without a rebuild, and a date must not land in a text row. The lambdas already construct FieldUpdateCallback at call time, so passing currentRow there is enough. In the example above, "Site 4" now goes to the copy, which is the object checkValidity examines.

For the index shift, I make fieldBindings nullable and have the else branch add null. The alternative is a map keyed by row index, but the list already has the right order and only lacks a placeholder. The unhandled, TEXT, DATE form then yields null, a text binding and a date binding, and updateValues reaches the correct input at positions 1 and 2.

To detect a changed shape, I record the rows the inputs were built for in builtRows and compare sizes and types before each update. It has to be a copy of the list, because a caller may add rows to the same list instance and pass it back, and comparing that list with itself would always succeed. When the shapes differ, showRows calls rebuildFields; when they match, the inputs stay where they are. Rebuilding on every update would be simpler, but it loses input state that the rows don't hold, such as the cursor position, and updateValues exists precisely to avoid that.

The moment at which builtRows is filled also matters. rebuildFields calls checkValidity before any input exists, and that reports to the listener. If a listener reacts by calling updateErrorOrHelper while builtRows is still empty, the shapes differ and another rebuild starts, and so on without end. Filling builtRows before that first check makes the shapes match, and reading inputs with getOrNull lets the update skip rows whose input isn't there yet.

Image and document rows need separate treatment. Their setupView receives the field itself, not a lambda that I can redirect, so the binding probably adds attachments to that object. updateValues skips these rows today, which leaves the attachment input tied to a replaced row. I considered calling setupView again on the same binding, but whether it can safely run twice would have to be checked. Inflating a fresh input and putting it at the same child index avoids the question, and it happens only when the row object really is a different one. Moving the setup into inflateAttachmentInput keeps the rebuild and the replacement identical.

Some effects are visible to callers. updateValues and updateErrorOrHelper can now rebuild the form, and a rebuild reports validity through the callback, whereas an update with matching types still doesn't recheck validity. An empty list passed to updateValues clears the form instead of leaving its inputs behind. Listeners registered with setCallback get the current row and its template instead of the ones captured at build time. Replacing an attachment input reads employeeId and fragmentManager again, so the comment that limits employeeId to a rebuild needs correcting, and a manager that has since become null would throw as it does in a rebuild.

After showRows, updateValues can choose by binding class rather than by row type with a cast. Address rows share TextInputFieldBinding with the text rows, so that branch still has to pick address.address for them and value for the others. updateErrorOrHelper keeps its type condition, because address rows must go on receiving no message. Both functions push into the inputs even after a rebuild, which repeats some values but guarantees that helper and error texts appear whatever setupView does with them.

One limit remains on purpose. Rows are compared by type only, so swapping two TEXT rows doesn't refresh their labels; the values go to the right positions, but any caption set up by setupView stays. Comparing whole templates would depend on how TemplateField defines equality, which has to be checked first, and a wrong answer there would bring back a rebuild on every update. The comment on updateValues should state this.

Tests should pin the shift with an unhandled row ahead of a TEXT and a DATE row, updated through both functions. They should also cover a list that shrinks, one that grows in place, and one where a type changes, checking the child count each time. For replaced objects, a test should type text, pick an option and add an attachment, then assert that the new row holds each of them. Finally, an update with unchanged types and the same row objects should leave every child view the same instance, since that is the property a careless rebuild would break.

@@ -4,7 +4,7 @@
  * adds a spacer plus one inflated input for each supported field type. It keeps each binding in
  * fieldBindings in row order. checkValidity scans the rows and passes its result to callback.
  * updateValues and updateErrorOrHelper later push new values or messages into the existing
- * bindings without rebuilding them.
+ * bindings. Both call rebuildFields first when the row types no longer match those bindings.
  */
 package com.pelvonor.pagarbook.geolocation.view.common
 
@@ -42,24 +42,29 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Holds the bindings made by the last rebuildFields, in row order; updateValues and
-     * updateErrorOrHelper look them up by row index and cast each to the binding type its field
-     * type produced.
-     */
-    private val fieldBindings = ArrayList<Any>()
+     * Holds one entry per row of the last rebuildFields, in row order. A row whose type has no
+     * input is held as null, so a row index always leads to that row's own input.
+     */
+    private val fieldBindings = ArrayList<Any?>()
+    /**
+     * Holds the rows that the inputs in fieldBindings were set up for. It is a copy, so rows added
+     * to or removed from the caller's list afterwards are noticed by the next update.
+     */
+    private val builtRows = ArrayList<TemplateFieldUI>()
 
     init {
         orientation = VERTICAL
     }
 
     /**
-     * employeeId and startDateLimit are read only while rebuildFields builds document and
-     * date-range inputs, so setting them later has no effect until the next rebuild.
+     * employeeId and startDateLimit are read only while document and date-range inputs are set up,
+     * so setting them later has no effect on existing inputs. Date-range inputs are set up by
+     * rebuildFields, document inputs also when an update replaces their row object.
      */
     var employeeId: Long? = null
     var startDateLimit: String? = null
     /**
-     * This is the live row list: the drop-down callback writes into it and checkValidity reads it.
+     * This is the live row list: the input callbacks write into it and checkValidity reads it.
      * When it is null, rebuildFields adds nothing and checkValidity reports false.
      */
     var data: List<TemplateFieldUI>? = null
@@ -90,6 +95,10 @@
      */
     fun rebuildFields() {
         fieldBindings.clear()
+        // Filled before the first checkValidity, so that a listener which updates the form from
+        // there finds matching rows and does not start another rebuild.
+        builtRows.clear()
+        data?.let { builtRows.addAll(it) }
         removeAllViews()
         checkValidity()
         data?.let { fields ->
@@ -107,22 +116,20 @@
                         // Text-like rows use their own isEditable when it is set and otherwise
                         // fall back to the view-wide editable flag; the other types use only
                         // editable.
-                        fieldBinding.setupView(field, (field.isEditable ?: editable), updateFieldCallback = { FieldUpdateCallback(this, index, field, 0).invoke(it) })
+                        fieldBinding.setupView(field, (field.isEditable ?: editable), updateFieldCallback = { FieldUpdateCallback(this, index, currentRow(index, field), 0).invoke(it) })
                         fieldBindings.add(fieldBinding)
                         addView(fieldBinding.root)
                     }
                     TemplateFieldType.DROP_DOWN -> {
                         val fieldBinding = DropDownFieldBinding.inflate(inflater)
                         fieldBinding.setupView(field, editable, updateFieldCallback = { id, value ->
-                            // The chosen option's id and label go into this row's field.
-                            data?.getOrNull(index)?.apply {
-                                // A non-numeric id gives a null valueId. The write goes to
-                                // whatever list data holds when the option is picked, and it is
-                                // skipped if that list is now too short for this index.
-                                valueId = id?.toLongOrNull()
-                                this.value = value
-                            }
-                            field.updateFieldCallback?.invoke()
+                            // The chosen option's id and label go into the row that data holds
+                            // when the option is picked.
+                            val row = currentRow(index, field)
+                            // A non-numeric id gives a null valueId.
+                            row.valueId = id?.toLongOrNull()
+                            row.value = value
+                            row.updateFieldCallback?.invoke()
                             checkValidity()
                         })
                         fieldBindings.add(fieldBinding)
@@ -134,7 +141,7 @@
                             field,
                             editable,
                             onClick = CustomFieldsClickAction(this, 0),
-                            updateFieldCallback = { FieldUpdateCallback(this, index, field, 0).invoke(it) })
+                            updateFieldCallback = { FieldUpdateCallback(this, index, currentRow(index, field), 0).invoke(it) })
                         fieldBindings.add(fieldBinding)
                         addView(fieldBinding.root)
                     }
@@ -149,7 +156,7 @@
                             null,
                             field,
                             editable,
-                            updateFieldCallback = { FieldUpdateCallback(this, index, field, 0).invoke(it) },
+                            updateFieldCallback = { FieldUpdateCallback(this, index, currentRow(index, field), 0).invoke(it) },
                         )
                         fieldBindings.add(fieldBinding)
                         addView(fieldBinding.root)
@@ -165,30 +172,20 @@
                             null,
                             field,
                             editable,
-                            updateFieldCallback = { FieldUpdateCallback(this, index, field, 2).invoke(it) },
+                            updateFieldCallback = { FieldUpdateCallback(this, index, currentRow(index, field), 2).invoke(it) },
                         )
                         fieldBindings.add(fieldBinding)
                         addView(fieldBinding.root)
                     }
                     TemplateFieldType.IMAGE, TemplateFieldType.DOCUMENT -> {
-                        val fieldBinding = DocumentFieldBinding.inflate(inflater)
-                        // The attachment module defaults to the geolocation-task type when the row
-                        // names none. This callback only reruns checkValidity.
-                        fieldBinding.setupView(
-                            employeeId,
-                            fragmentManager!!,
-                            field,
-                            enabled = editable,
-                            // An attachment change re-runs the validity check.
-                            callback = { checkValidity() },
-                            moduleType = field.attachmentEntityType
-                                ?: AttachmentUploadHelper.AttachmentEntityType.GEOLOCATION_TASK,
-                            paddingTopBottomDp = 0f
-                        )
-                        fieldBindings.add(fieldBinding)
-                        addView(fieldBinding.root)
-                    }
-                    else -> {}
+                        val fieldBinding = inflateAttachmentInput(field)
+                        fieldBindings.add(fieldBinding)
+                        addView(fieldBinding.root)
+                    }
+                    else -> {
+                        // Keeps the later inputs at the index of their own row.
+                        fieldBindings.add(null)
+                    }
                 }
             }
         }
@@ -249,37 +246,93 @@
     }
 
     /**
-     * Expects the same rows, order and types as the last rebuild, since a mismatch makes the cast
-     * throw. Address rows show address.address rather than value. Image and document rows are
-     * skipped, and validity is not rechecked.
+     * Returns the row an input at this position has to write to. That is the row data holds now,
+     * or the row the input was built for when data has no row of the same type at the position.
+     */
+    private fun currentRow(position: Int, builtField: TemplateFieldUI): TemplateFieldUI {
+        return data?.getOrNull(position)?.takeIf { it.data.type == builtField.data.type } ?: builtField
+    }
+
+    private fun inflateAttachmentInput(field: TemplateFieldUI): DocumentFieldBinding {
+        val fieldBinding = DocumentFieldBinding.inflate(inflater)
+        // The attachment module defaults to the geolocation-task type when the row names none.
+        fieldBinding.setupView(
+            employeeId,
+            fragmentManager!!,
+            field,
+            enabled = editable,
+            // An attachment change re-runs the validity check.
+            callback = { checkValidity() },
+            moduleType = field.attachmentEntityType
+                ?: AttachmentUploadHelper.AttachmentEntityType.GEOLOCATION_TASK,
+            paddingTopBottomDp = 0f
+        )
+        return fieldBinding
+    }
+
+    /** True when the rows have the same number, types and order as the rows last built. */
+    private fun hasInputsFor(rows: List<TemplateFieldUI>): Boolean {
+        return rows.size == builtRows.size
+                && rows.indices.all { rows[it].data.type == builtRows[it].data.type }
+    }
+
+    /**
+     * Makes data the live row list and brings the inputs in line with it. The form is rebuilt only
+     * when the row types differ from the ones last built; otherwise the existing inputs stay.
+     */
+    private fun showRows(data: List<TemplateFieldUI>) {
+        this.data = data
+        if (!hasInputsFor(data)) {
+            rebuildFields()
+            return
+        }
+        data.forEachIndexed { index, field ->
+            val fieldBinding = fieldBindings.getOrNull(index)
+            // An attachment input is tied to the row object it was set up with, so a new row object
+            // needs a new input in the same place.
+            if (fieldBinding is DocumentFieldBinding && builtRows[index] !== field) {
+                builtRows[index] = field
+                val replacement = inflateAttachmentInput(field)
+                val childIndex = indexOfChild(fieldBinding.root)
+                removeViewAt(childIndex)
+                addView(replacement.root, childIndex)
+                fieldBindings[index] = replacement
+            }
+        }
+    }
+
+    /**
+     * Shows the values of the given rows, rebuilding the form first if their types differ from the
+     * rows last built. Rows are compared by type only, so labels are not refreshed without a
+     * rebuild. Address rows show address.address rather than value. Validity is rechecked only by
+     * a rebuild.
      */
     fun updateValues(data: List<TemplateFieldUI>) {
-        this.data = data
+        showRows(data)
+        data.forEachIndexed { index, field ->
+            when (val fieldBinding = fieldBindings.getOrNull(index)) {
+                is TextInputFieldBinding -> fieldBinding.setInputValue(
+                    if (field.data.type == TemplateFieldType.ADDRESS) field.address?.address else field.value
+                )
+                is DropDownFieldBinding -> fieldBinding.setInputValue(field.value)
+                is DateInputFieldBinding -> fieldBinding.setInputValue(field.value)
+                is DateRangeInputFieldBinding -> fieldBinding.setInputValue(field.value)
+                // Attachment inputs are handled by showRows; other rows have no input.
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Only text, number, email and phone rows receive a helper or error message. The form is
+     * brought in line with the rows first, as in updateValues.
+     */
+    fun updateErrorOrHelper(data: List<TemplateFieldUI>) {
+        showRows(data)
         data.forEachIndexed { index, field ->
             if (field.data.type == TemplateFieldType.TEXT || field.data.type == TemplateFieldType.NUMBER || field.data.type == TemplateFieldType.EMAIL || field.data.type == TemplateFieldType.PHONE) {
-                (fieldBindings[index] as TextInputFieldBinding).setInputValue(field.value)
-            } else if (field.data.type == TemplateFieldType.ADDRESS) {
-                (fieldBindings[index] as TextInputFieldBinding).setInputValue(field.address?.address)
-            } else if (field.data.type == TemplateFieldType.DROP_DOWN) {
-                (fieldBindings[index] as DropDownFieldBinding).setInputValue(field.value)
-            } else if (field.data.type == TemplateFieldType.DATE) {
-                (fieldBindings[index] as DateInputFieldBinding).setInputValue(field.value)
-            } else if (field.data.type == TemplateFieldType.DATE_RANGE) {
-                (fieldBindings[index] as DateRangeInputFieldBinding).setInputValue(field.value)
-            }
-        }
-    }
-
-    /**
-     * Only text, number, email and phone rows receive a helper or error message, using the same
-     * index match as updateValues.
-     */
-    fun updateErrorOrHelper(data: List<TemplateFieldUI>) {
-        this.data = data
-        data.forEachIndexed { index, field ->
-            if (field.data.type == TemplateFieldType.TEXT || field.data.type == TemplateFieldType.NUMBER || field.data.type == TemplateFieldType.EMAIL || field.data.type == TemplateFieldType.PHONE) {
-                val fieldBinding = fieldBindings[index] as TextInputFieldBinding;
-                fieldBinding.setHelperOrError(field.helperText, field.errorText)
+                val fieldBinding = fieldBindings.getOrNull(index) as? TextInputFieldBinding
+                fieldBinding?.setHelperOrError(field.helperText, field.errorText)
             }
         }
     }
